The inventory valuation report adapter reads its rows straight from the list its owner holds. As soon as that list grows, shrinks or is swapped through setReportItemList, the item count, the footer position and the row contents all move, although the RecyclerView has not been told yet. A row bound in that gap can fail with an index error or show the wrong entry. What the adapter reports, getItemCount included, should stay as it is until a notify call announces the change, and should then match the current list. Existing callers that notify must keep working.

The adapter keeps a single reference, reportItemList, and every answer it gives comes from that object at the moment of asking. getItemCount returns its size plus two, getItemViewType derives the footer position from that count, and onBindViewHolder reads the entry at position - 1. The constructor stores the caller's own list, so the fragment and the adapter work on the same object.

RecyclerView expects something stricter. Between two notify calls an adapter has to describe the same contents, because the view plans its layout, its recycling and its scrolling on the count and types it was last told about. Here the description changes the instant somebody touches the list or calls setReportItemList, and the announcement only follows later. The comment in the setter says the RecyclerView picks up the new size after a notify call, which is the intended behaviour, but the adapter's own answers have changed before that.

Take a report with 20 entries. getItemCount gives 22 and the footer sits at position 21. The owner now sets a list with 3 entries, for instance after a narrower date range, and has not notified yet. getItemCount already says 5. If the view binds position 15 in that gap, the present line asks a list of size 3 for index 14 and throws an IndexOutOfBoundsException.

Growth is quieter but wrong as well. If 10 entries are appended in place to the same 20, the count becomes 32 before any notification. Position 21, which the view knows as the footer, no longer equals getItemCount() - 1, so getItemViewType stops calling it the loader, while the RecyclerView still believes in a list of 22 positions.

SimpleReportFragmentWithDateFilter creates this adapter, and a date filter is just the sort of screen where the list is reloaded. Whether it notifies in the same main-thread step as the list change still has to be checked. If it always does, the gap is hardly reachable there today. I still want the adapter to hold its side of the contract rather than depend on every owner's timing.

The cure is to separate the two roles the one field plays now. reportItemList stays the source the owner controls, and a second list, displayedItemList, holds what the RecyclerView has been told about. Count, view type and binding read only the second one. It is a copy of the first, and it is renewed at the moments when the view is allowed to learn of a change.

Those moments are the notifications themselves. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter can register an observer on itself. The observer renews the copy on a full change and on ranges changed, inserted, removed or moved. Owners therefore keep calling whatever notify method they call now, and after it the adapter answers exactly from the current list, as it does at present.

The obvious alternative is to let setReportItemList notify by itself. I decide against it for two reasons. It does nothing for an owner that adds to or clears the shared list in place, and it would turn a plain assignment into a call that touches the view, which is unsafe if any owner calls the setter from a background thread. Copying once in the constructor and again in the setter is not enough either, because an owner that changes its list in place and only notifies would then never see its new rows.

The order of observers deserves a thought. The RecyclerView registers after the constructor has run, and observers are called last to first, so the view hears of a change before the copy is renewed. That is harmless as far as I know, since its observer only records the change and schedules a layout, and the count is read when that layout runs. A separate observer that reads getItemCount inside its own callback could still see the former number. I know of none, but it is worth a search.

Registering in the constructor has one more effect: setHasStableIds refuses to run once an adapter has observers. Anyone calling it on a finished instance would now get an exception. That is probably nobody, since stable ids only make sense together with an id for each row, but it belongs in the same search.

There is also the time before the first layout. An owner may create the adapter with an empty list, fill that list and only then hand the adapter to the view, with no notify call because nothing is displayed. To keep that working I renew the copy in onAttachedToRecyclerView too. An owner that changes the list after attaching and never notifies loses the accidental update it gets at present, which is what the task asks for.

A null list keeps its present meaning. The constructor accepts null today and getItemCount is the first to fail on it, so copying must not make the constructor throw. The copy is simply null when the source is null, and the check in getItemViewType moves to the displayed list along with everything else. I do not want to mix a new policy for missing lists into this fix.

The copy is shallow: it holds the same ReportItem objects, so renewing it costs one pass over references per notification, which is negligible for a report. It does not make the owner's list thread-safe. If a background thread is still adding while the main thread notifies, the copy is taken from a list in motion, and that stays the owner's responsibility.

With the new lines, the first example gives 22 from getItemCount after the setter call, and position 15 still binds entry 14 of the former list. After notifyDataSetChanged the count is 5 and the footer is at 4. A test should pin both halves, for setReportItemList and for in-place growth from 20 to 30 entries, where the count must stay 22 and then become 32 with the footer at 31. One case per kind of notification, plus a list filled between construction and attachment, covers the rest.

@@ -4,6 +4,10 @@
  * each position to HEADER_TYPE, VIEWTYPE_ITEM or VIEWTYPE_LOADER. onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills rows from list index position - 1 and sets the footer's
  * progress bar from the showLoader flag inherited from ParentRVAdapterForReports.
+ *
+ * The list behind count, view types and rows is the adapter's own copy of the caller's list. The
+ * copy is renewed when the adapter is attached and on every notify call, so changes to the
+ * caller's list stay out of sight until they are announced.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -18,10 +22,19 @@
 import com.welmevia.android.pos.database.model.ReportItem;
 import com.welmevia.android.pos.util.POSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterForInventoryValuation extends ParentRVAdapterForReports {
+    /**
+     * The caller's list. It may change at any time, so it is only read when the copy is renewed.
+     */
     private List<ReportItem> reportItemList;
+    /**
+     * Copy of reportItemList as last announced to the RecyclerView. Count, view types and rows
+     * all come from here.
+     */
+    private List<ReportItem> displayedItemList;
     /**
      * Distinct from VIEWTYPE_ITEM and VIEWTYPE_LOADER, so all three view types stay separate.
      */
@@ -35,6 +48,16 @@
     public RVAdapterForInventoryValuation(List<ReportItem> reportItemList, Context context) {
         this.reportItemList = reportItemList;
         this.context = context;
+        syncDisplayedItems();
+        registerAdapterDataObserver(new DisplayedItemsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after creating the adapter, and has no reason to
+        // notify before anything is displayed.
+        syncDisplayedItems();
     }
 
     @Override
@@ -71,8 +94,9 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             // Skips the header with position - 1: with two items, positions 1 and 2 show list
             // indexes 0 and 1.
-            categoryViewHolder.nameTextView.setText(reportItemList.get(position-1).getName());
-            categoryViewHolder.totalAmtTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position-1).getBalance(),context));
+            ReportItem reportItem = displayedItemList.get(position-1);
+            categoryViewHolder.nameTextView.setText(reportItem.getName());
+            categoryViewHolder.totalAmtTextView.setText(POSUtil.convertDecimalType(reportItem.getBalance(),context));
         }
     }
 
@@ -80,7 +104,8 @@
     public int getItemCount() {
         // One slot for the header and one for the loader footer, so an empty list still gives two
         // positions.
-        return reportItemList.size() + 2;
+        // The size is that of the displayed copy, so it only moves with a notify call.
+        return displayedItemList.size() + 2;
     }
 
     @Override
@@ -89,7 +114,7 @@
         // the header. Example: three items give a count of 5, with the header at 0, rows at 1 to 3
         // and the loader at 4; an empty list gives the header at 0 and the loader at 1.
         if (position != 0 && position == getItemCount() - 1) {
-            if (reportItemList != null) {
+            if (displayedItemList != null) {
                 return VIEWTYPE_LOADER;
             }
         }
@@ -100,9 +125,21 @@
     }
 
     public void setReportItemList(List<ReportItem> reportItemList) {
-        // Replaces the list reference only; the RecyclerView picks up the new size after a notify
-        // call.
+        // Replaces the list reference only; the displayed rows and the item count follow with the
+        // next notify call.
         this.reportItemList = reportItemList;
+    }
+
+    /**
+     * Renews the displayed copy from the caller's list. Must only run when the RecyclerView is
+     * being told about the change, or before it has displayed anything.
+     */
+    private void syncDisplayedItems() {
+        if (reportItemList == null) {
+            displayedItemList = null;
+        } else {
+            displayedItemList = new ArrayList<ReportItem>(reportItemList);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +176,38 @@
         }
     }
 
+    /**
+     * Listens to this adapter's own notify calls and renews the displayed copy on each of them.
+     * The RecyclerView reads the adapter again in its next layout, after the copy is renewed.
+     */
+    private class DisplayedItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncDisplayedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncDisplayedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncDisplayedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncDisplayedItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncDisplayedItems();
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
